The checksum helpers can only fill checksums in. Nothing here can tell whether an IP header, TCP segment or UDP datagram read from the tunnel arrived with a correct checksum, so corrupted or hand-made packets are forwarded and rewritten as if they were sound. A packet whose header claims more bytes than the buffer holds would also make the summing run off the end of the array.

Please add a way to check the IP, TCP and UDP checksums of a received packet. It should follow the UDP rule that zero means "no checksum", and it should treat a packet whose lengths do not fit its buffer as invalid instead of throwing.

Today the class has three public checksum entry points: computeIPChecksum, computeTCPChecksum and computeUDPChecksum. Each one clears the checksum field, sums the relevant bytes through getSum and checksum, and stores the result. The TCP and UDP variants first call computeIPChecksum and then sum the pseudo header from pseudoHeaderSum plus ipHeader.getDataLength() bytes of the transport segment. The VPN service calls these after it rewrites addresses or ports. Every path writes a checksum. None of them reads an existing checksum and judges it.

That gap matters because the rewrite path sets a fresh checksum no matter what arrived. A segment damaged before it reached us, or one built by hand with a wrong checksum, leaves the tunnel looking perfectly valid. The program has no way to drop or count such packets, even though the arithmetic needed is already in the class.

The RFC 1071 checksum has a useful property. If the sum covers a block whose checksum field already holds the correct value, the folded ones' complement sum is 0xFFFF. Its complement is then zero. So checksum(0, data, offset, len) over a received IP header returns zero exactly when the stored checksum is right. With the pseudo header sum as the starting value, the same holds for TCP and UDP. I do not need getCrc-style accessors or a copy of the packet. I only need to run the existing checksum over the untouched bytes and compare the result with zero.

Here is a concrete IP header: 4500 0073 0000 4000 4011 b861 c0a8 0001 c0a8 00c7. The word sum is 0x2FFFD, which folds to 0xFFFD + 0x2 = 0xFFFF, and the complement is 0. The new IP check reports it valid. Now change the TTL from 0x40 to 0x41. The fifth word becomes 0x4111, the sum grows by 0x100, and the folded value is 0x0100. The checksum returns 0xFEFF, so the header is reported invalid. Under the present code, the only thing a caller can do with either header is overwrite its checksum. Both then leave looking the same.

The second weakness is bounds. getSum trusts the length it is given, and those lengths come from fields inside the packet: getHeaderLength for IP and getDataLength for the transport part. Take a datagram in a 60-byte buffer whose total length field claims 1400 bytes. Running computeTCPChecksum on it today ends in an ArrayIndexOutOfBoundsException from readShort inside getSum. A verifier is exactly the place where hostile or broken lengths will turn up, so it must not throw. It should answer false. I will add a small private inBuffer(buf, offset, len) test. It is written as offset <= buf.length - len so that a huge len cannot overflow the addition, and it rejects negative offsets and lengths. A getDataLength below zero, from a total length smaller than the header length, falls out through the len >= 0 test.

On top of that I add ipHeaderInBuffer. It requires the IP header length to be at least 20 bytes, the smallest legal IPv4 header, and requires the whole header to lie in m_Data. pseudoHeaderSum reads the two addresses at offset_src_ip for 8 bytes, and those bytes sit inside the first 20. So all three verifiers call ipHeaderInBuffer before anything else. That also means the pseudo header is never read out of bounds. I will note this precondition in the pseudoHeaderSum comment, because the compute methods still call it without the check, as they always have.

The transport checks add their own lower bounds. A TCP segment shorter than 20 bytes cannot hold a header, and a UDP datagram shorter than 8 cannot either. The transport bytes are also checked against tcpHeader.m_Data or udpHeader.m_Data with inBuffer. I do not check that the transport header starts exactly at the end of the IP header. That is how TCPHeader and UDPHeader are probably constructed, but the verifier only needs to know that what it is about to sum lies inside the array.

UDP needs one more rule. A checksum field of zero means the sender computed none, so such a datagram is accepted without summing. I read the field with readShort at the UDP checksum position, 6 bytes into the header. I keep that position as a private constant in this class, since it is fixed by the protocol and I would rather not lean on another class's field visibility. The 0xFFFF case needs no special branch. When the true result was zero, computeUDPChecksum sends 0xFFFF. Summing with 0xFFFF in the field folds to 0xFFFF just as zero would, so the complement is again zero and the datagram checks as valid. That matches how computeUDPChecksum already treats the value.

I considered an incremental checksum update from RFC 1624, which would make the rewrite path cheaper. That would mean writing addresses and ports through offsets owned by the header classes, and it does not address forwarding corrupt packets at all. I also considered recomputing into a scratch copy and comparing. That costs an allocation per packet and gains nothing over the zero-result property. Checking in place with the existing checksum function is the smallest sound route.

Existing behaviour stays as it is. computeIPChecksum, computeTCPChecksum and computeUDPChecksum keep their bodies, so LocalVpnService gets the same bytes it gets today. The address and byte helpers are untouched. The new public methods are isValidIPChecksum, isValidTCPChecksum and isValidUDPChecksum. They only read the buffers and never modify the packet, which matters because a caller may verify first and then rewrite. The class comment and the checksum comment gain a sentence each, saying that checksums are verified as well as filled in and that a block with a correct checksum yields zero. Wiring the checks into the service's receive path is a separate decision for the caller.

Tests should pin down several cases. The header above should pass, and the same header with one altered byte should fail. Building a TCP and a UDP packet, running the compute method and then the matching verifier should always return true. A UDP datagram with its checksum field set to zero should return true whatever its payload. A datagram whose computed checksum was zero and was therefore sent as 0xFFFF should also pass. Two bounds cases should return false rather than throw: an IP header length under 20, and a total length larger than the buffer.

@@ -2,9 +2,20 @@
 
 /**
  * Byte and address helpers for the packet headers. IPs are ints in network order, so 10.8.0.2 is
- * 0x0A080002; multi-byte fields are read and written big-endian.
+ * 0x0A080002; multi-byte fields are read and written big-endian. The checksum methods both fill
+ * in and verify the IP, TCP and UDP checksums.
  */
 public class CommonMethods {
+
+    /** Smallest legal IPv4 header, five 32-bit words. */
+    private static final int MIN_IP_HEADER_LENGTH = 20;
+
+    /** Smallest legal TCP header, five 32-bit words. */
+    private static final int MIN_TCP_HEADER_LENGTH = 20;
+
+    /** Length of the UDP header and position of its checksum within it. */
+    private static final int UDP_HEADER_LENGTH = 8;
+    private static final int UDP_CRC_OFFSET = 6;
 
     public static String ipIntToString(int ip) {
         return String.format("%d.%d.%d.%d", (ip >> 24) & 0xFF, (ip >> 16) & 0xFF,
@@ -67,7 +78,25 @@
     }
 
     /**
+     * Whether len bytes from offset lie inside buf, so that a header with a forged length cannot
+     * make the checksum read past the end of the packet.
+     */
+    private static boolean inBuffer(byte[] buf, int offset, int len) {
+        return offset >= 0 && len >= 0 && offset <= buf.length - len;
+    }
+
+    /**
+     * Whether the IP header is at least the minimum length and lies wholly inside its buffer.
+     */
+    private static boolean ipHeaderInBuffer(IPHeader ipHeader) {
+        int headerLength = ipHeader.getHeaderLength();
+        return headerLength >= MIN_IP_HEADER_LENGTH
+                && inBuffer(ipHeader.m_Data, ipHeader.m_Offset, headerLength);
+    }
+
+    /**
      * Internet checksum (RFC 1071): the ones' complement of the folded ones' complement sum.
+     * Run over data whose checksum field already holds the correct value, the result is zero.
      */
     public static short checksum(long sum, byte[] buf, int offset, int len) {
         sum += getSum(buf, offset, len);
@@ -83,8 +112,20 @@
     }
 
     /**
+     * Whether the IP header checksum of a received packet is correct. A header whose length does
+     * not fit the buffer is reported as invalid.
+     */
+    public static boolean isValidIPChecksum(IPHeader ipHeader) {
+        if (!ipHeaderInBuffer(ipHeader)) {
+            return false;
+        }
+        return checksum(0, ipHeader.m_Data, ipHeader.m_Offset, ipHeader.getHeaderLength()) == 0;
+    }
+
+    /**
      * Sum of the pseudo header that TCP and UDP checksums cover: both addresses, the protocol and
-     * the length of the transport segment.
+     * the length of the transport segment. The addresses are read from the IP header, which the
+     * verifying methods first check to lie inside its buffer.
      */
     private static long pseudoHeaderSum(IPHeader ipHeader, int length) {
         long sum = getSum(ipHeader.m_Data, ipHeader.m_Offset + IPHeader.offset_src_ip, 8);
@@ -105,6 +146,20 @@
     }
 
     /**
+     * Whether the TCP checksum of a received segment is correct. A segment whose lengths do not
+     * fit the buffer is reported as invalid instead of being read past its end.
+     */
+    public static boolean isValidTCPChecksum(IPHeader ipHeader, TCPHeader tcpHeader) {
+        int length = ipHeader.getDataLength();
+        if (!ipHeaderInBuffer(ipHeader) || length < MIN_TCP_HEADER_LENGTH
+                || !inBuffer(tcpHeader.m_Data, tcpHeader.m_Offset, length)) {
+            return false;
+        }
+        return checksum(pseudoHeaderSum(ipHeader, length), tcpHeader.m_Data, tcpHeader.m_Offset,
+                length) == 0;
+    }
+
+    /**
      * As computeTCPChecksum; a computed UDP checksum of zero is sent as 0xFFFF because zero means
      * "no checksum".
      */
@@ -116,4 +171,22 @@
                 udpHeader.m_Offset, length);
         udpHeader.setCrc(crc == 0 ? (short) 0xFFFF : crc);
     }
+
+    /**
+     * Whether the UDP checksum of a received datagram is correct. A checksum field of zero means
+     * the sender computed none, so such a datagram is accepted; 0xFFFF is checked like any other
+     * value, since it sums the same as a zero result.
+     */
+    public static boolean isValidUDPChecksum(IPHeader ipHeader, UDPHeader udpHeader) {
+        int length = ipHeader.getDataLength();
+        if (!ipHeaderInBuffer(ipHeader) || length < UDP_HEADER_LENGTH
+                || !inBuffer(udpHeader.m_Data, udpHeader.m_Offset, length)) {
+            return false;
+        }
+        if (readShort(udpHeader.m_Data, udpHeader.m_Offset + UDP_CRC_OFFSET) == 0) {
+            return true;
+        }
+        return checksum(pseudoHeaderSum(ipHeader, length), udpHeader.m_Data, udpHeader.m_Offset,
+                length) == 0;
+    }
 }
